Order detail lists built on this adapter always show every entry row under every service header. For orders with several services, each with a few entries, the screen gets long, and there is no way to fold a service down to its header. The adapter already holds a boolean map that looks meant for this but is never used. I'd like optional per-header folding, where tapping a header hides or shows its entry rows. It should be off by default so the two existing screens look and behave exactly as they do now.

Today the adapter has two data modes, picked by the int s. In either mode, getContentCountForHeader returns the size of the header's getCraService list, or 0 when that list is null or empty. The header row itself is always there, and every entry row under it is always there too. Nothing in the adapter can make a header show fewer rows than it has entries. The field mBooleanMap is created in both constructors and never read or written after that. A SparseBooleanArray keyed by position is the usual way an adapter tracks per-row expanded state, so I will give it that job instead of adding a second structure.

I want the map to hold collapsed headers rather than expanded ones. SparseBooleanArray.get returns false for a missing key, so with "true means collapsed" every header starts expanded without any setup. Clearing the map then means "everything expanded". This also fits both constructors, since both already create an empty map.

Folding has to be opt-in. Both screens construct this adapter and expect today's output. If header taps started hiding rows for them, that would be a behaviour change nobody asked for. So I add a boolean collapsible, false by default, and a public setCollapsible(boolean). While it is false, getContentCountForHeader returns exactly what it returns now. Turning it off again clears the map and notifies, so a screen that switches folding off never keeps hidden rows it can no longer reach.

The counting logic should not be duplicated. I move the existing mode-dependent body of getContentCountForHeader unchanged into a private getEntryCount(int), together with its comment about null or empty lists. getContentCountForHeader then becomes a short gate: if collapsible is on and the header is not expanded it returns 0, otherwise it returns getEntryCount. Other places also need the real entry count regardless of folding: deciding whether a header is worth toggling, and choosing what "collapse all" touches. Having one helper keeps the s==1 / else split in a single place.

For control from code, I add isHeaderExpanded(int), setHeaderExpanded(int, boolean) and setAllHeadersExpanded(boolean). setHeaderExpanded does nothing when folding is off or the state would not change. Otherwise it puts true or deletes the key, then calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which ClassAdapter very probably extends, since it is parameterised on RecyclerView.ViewHolder subclasses. I use the whole-set notification rather than ranged ones on purpose. I do not know how ClassAdapter maps header and content positions to flat adapter positions, and computing ranges here would duplicate that mapping, which could go wrong. setAllHeadersExpanded(false) collapses only headers whose getEntryCount is above 0. A header with no entries has nothing to hide, and marking it collapsed would leave stale state behind.

The tap handling goes into a private bindHeaderToggle, called first in onBindHeaderViewHolder so it runs in both modes. When folding is on, it sets a click listener on holder.itemView that calls toggleHeader(position). toggleHeader ignores headers without entries and otherwise flips the state through setHeaderExpanded. Capturing the bound position in the listener is safe here because every state change goes through notifyDataSetChanged, which rebinds all headers with fresh positions.

The off path needs care because header views are recycled. View.setOnClickListener marks a view clickable even when given null. Clearing the listener alone would therefore leave header rows clickable, with a pressed state they never had before. So with folding off, bindHeaderToggle clears the listener, calls setClickable(false) and resets activated. A header view bound while folding was on then carries nothing over once it is rebound with folding off. With folding off, the header row ends up as it is today: no listener, not clickable, not activated.

Without touching the layouts, the header cannot draw its own expand arrow. I also cannot rely on view ids that the two header and content layouts do not already declare. What I can do is call setActivated on the header's itemView: true while folding is on, the header has entries and it is expanded, otherwise false. A layout can pick that up later with a state-list background. The adapter itself does not depend on it.

Content binding stays as it is. A collapsed header reports 0 content rows, so onBindContentViewHolder is never asked for its entries, and nothing changes in either mode. In the s==1 branch, the shared craftcut counter is filled inside one bind and reset there whenever that bind finds an entry, so skipping binds for collapsed headers cannot leave it dirty. The header's "x" quantity is computed from getNumber and does not depend on how many rows are visible.

An example in s==1 mode: two services, the first with number 5 and craIds "0", "7" and "9", the second with an empty getCraService list. Today getHeadersCount is 2 and getContentCountForHeader gives 3 and 0, so there are five rows, and the "0" entry shows "x3". With the new code and folding left off, the result is identical. With setCollapsible(true) and a tap on the first header, getContentCountForHeader(0) returns 0 and only the two header rows remain. A second tap brings back the three entry rows, and the "0" row shows "x3" again because craftcut is recomputed per bind. Tapping the second header does nothing, since getEntryCount(1) is 0.

In the other mode, a header whose ReServiceOrderSerBean has two entries goes from 2 content rows to 0 when collapsed. Each row, once shown again, still reads its count and earnest price straight from its entry.

One limitation is worth noting. The map is keyed by header position, and the adapter has no method to swap its lists, so callers probably mutate their own list and notify. If a screen with folding on inserts or removes services, collapsed states may land on different headers. Calling setAllHeadersExpanded(true) or toggling setCollapsible resets that. I will document the keying on the field and also extend the class comment so the folding behaviour and its default are described where the modes are.

A test should pin these things down. The default has folding off, getContentCountForHeader is unchanged for both modes, and header views are not clickable. With folding on, collapsing a header with entries yields 0 and expanding restores the full count. Headers with null or empty entry lists can never be collapsed by a tap or by collapse-all. Turning folding off after collapsing restores every count. In s==1 mode, re-expanding shows the same "x" values for the "0" entry as before collapsing.

@@ -5,6 +5,8 @@
  * called with 1, reads ReServiceBean items. The two-argument constructor leaves s at 0 and reads
  * ReServiceOrderSerBean items. Only the list that matches s is set, so each branch reads only its
  * own list.
+ * Headers can optionally be folded: once folding is switched on, tapping a header hides or shows
+ * its entry rows. Folding is off by default, so every row is shown.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -33,6 +35,10 @@
  */
 public class ReServiceOrderRecyclerAdapter extends ClassAdapter<ReServiceOrderRecyclerAdapter.ReServiceHolder, ReServiceOrderRecyclerAdapter.ReServiceCraHolder> {
     private Context context;
+    /**
+     * Collapsed headers by header position. A missing key reads as false, so every header starts
+     * expanded. Keys follow positions, not items, so they do not move when the lists change.
+     */
     private SparseBooleanArray mBooleanMap;
     private List<ReServiceOrderSerBean> itemServiceLists;
     private DecimalFormat df;
@@ -45,6 +51,11 @@
      * Scratch counter for content binding; it is reset after each bind that finds an entry.
      */
     private int craftcut=0;
+    /**
+     * When true, tapping a header hides or shows its entry rows. Off by default so the list always
+     * shows every row unless a screen asks for folding.
+     */
+    private boolean collapsible=false;
 
     public ReServiceOrderRecyclerAdapter(Context c, List<ReServiceOrderSerBean> itemServiceLists) {
         this.context = c;
@@ -60,6 +71,75 @@
         this.s=s;
     }
 
+    /**
+     * Lets a screen turn header folding on or off. Turning it off expands every header again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            mBooleanMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the header at headerPosition currently shows its entry rows.
+     */
+    public boolean isHeaderExpanded(int headerPosition) {
+        return !mBooleanMap.get(headerPosition);
+    }
+
+    /**
+     * Expands or collapses one header. Ignored while folding is off.
+     */
+    public void setHeaderExpanded(int headerPosition, boolean expanded) {
+        if (!collapsible || isHeaderExpanded(headerPosition) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mBooleanMap.delete(headerPosition);
+        } else {
+            mBooleanMap.put(headerPosition, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every header that has entry rows, or expands them all. Ignored while folding is
+     * off.
+     */
+    public void setAllHeadersExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        mBooleanMap.clear();
+        if (!expanded) {
+            for (int i = 0; i < getHeadersCount(); i++) {
+                if (getEntryCount(i) > 0) {
+                    mBooleanMap.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one header. A header without entries has nothing to hide and is left alone.
+     */
+    private void toggleHeader(int headerPosition) {
+        if (getEntryCount(headerPosition) == 0) {
+            return;
+        }
+        setHeaderExpanded(headerPosition, !isHeaderExpanded(headerPosition));
+    }
+
     @Override
     public int getHeadersCount() {
 
@@ -67,6 +147,17 @@
     }
     @Override
     public int getContentCountForHeader(int headerPosition) {
+        // A collapsed header keeps its own row but hides its entry rows.
+        if (collapsible && !isHeaderExpanded(headerPosition)) {
+            return 0;
+        }
+        return getEntryCount(headerPosition);
+    }
+
+    /**
+     * Number of entries under a header in the current mode, ignoring folding.
+     */
+    private int getEntryCount(int headerPosition) {
         // Either mode returns 0 for a null or empty entry list, leaving only the header row.
         if (s==1){
             if(itemServiceL.get(headerPosition).getCraService()!=null && itemServiceL.get(headerPosition).getCraService().size()>0){
@@ -93,6 +184,7 @@
 
     @Override
     public void onBindHeaderViewHolder(ReServiceHolder holder, int position) {
+        bindHeaderToggle(holder, position);
         if (s==1){
             holder.reservice_ordername.setText(itemServiceL.get(position).getItemName());
             // Shown as "x" plus the count, for example "x2".
@@ -184,6 +276,27 @@
 
 
     /**
+     * Wires the header tap to folding when it is on, and marks the header view as activated while
+     * its entries are shown so a layout can style the two states. With folding off the header is
+     * left unclickable, as recycled views may still carry an earlier listener.
+     */
+    private void bindHeaderToggle(ReServiceHolder holder, final int position) {
+        if (!collapsible) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setActivated(false);
+            return;
+        }
+        holder.itemView.setActivated(isHeaderExpanded(position) && getEntryCount(position) > 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeader(position);
+            }
+        });
+    }
+
+    /**
      * Row views for one entry: name, sale price, count and earnest price.
      */
     class ReServiceCraHolder extends RecyclerView.ViewHolder {
